Links inside an article's HTML description do nothing when tapped. The WebView stays on the description, which is right, but the screen that hosts the list never learns that a link was tapped, so a reader cannot follow it.

Let the hosting screen optionally be told which URL was tapped and which article slot it came from, so it can decide what to open. The WebView itself must still never navigate away. Links that only point inside the description should not be reported. Screens that don't ask for this must compile and behave exactly as today.

Today ArticleWebViewClient overrides shouldOverrideUrlLoading, and its body is the bare expression listener followed by return true. The expression reads a property and discards it, so it has no effect. Returning true tells the WebView that the app has handled the URL, yet nothing has handled it. The tap is therefore swallowed: the page stays where it is, and no other code receives the URL.

The missing piece is a way out of the adapter for that URL. The stray listener suggests that AdapterListener was once meant to carry it, but adding a method to that interface could force a change on every class that implements it. Calling onModelClick with the URL would also be wrong, because a link tap would then arrive as a tap on a model. I prefer an optional callback on ArticleAdapter, onLinkClick, which takes the ArticleSlot and the URL and defaults to null.

I also considered having the adapter start a browser itself from context. That would change what existing screens do, and it would put a navigation decision in a class that only binds rows. A screen may want to open a product page inside the app for some links and an external viewer for others, so the adapter should report the tap and leave the choice to its owner. BlogDetailFragment builds the adapter with the context and the slots as its first two arguments, so the new parameter goes last, after listener, and its default keeps that call valid.

The slot has to reach the client somehow. bind knows the product, while the client is created in loadHtmlContent, which receives only the WebView and the HTML. I give loadHtmlContent and ArticleWebViewClient a function parameter, onLink, that takes just the URL, and bind supplies a lambda that adds the product. Both parameters default to an empty function, so a call to loadHtmlContent with two arguments still works and still ignores links.

Tying the lambda to the load, and not to a field on the holder, matters for recycled rows. bind only loads HTML when Description has at least one character, so a holder that is rebound to a slot without a description does not replace its page at this point. A field updated on each bind could then pair an old link with the new slot. Because the client is installed together with the HTML it serves, a reported URL always comes with the slot whose description contains it.

One kind of URL should not be reported. The HTML is loaded with a null base URL, which Android treats as about:blank, so a link such as "#sizes" resolves to "about:blank#sizes". That address means nothing to the hosting screen, so the client skips any URL that starts with "about:" and still returns true for it. I apply no other filter: telephone and mail links are useful to a screen, and it can ignore whatever it does not support.

Take a description with a link to "tel:100", in an adapter whose owner supplies onLinkClick. Under the present code the client receives "tel:100", evaluates listener, returns true, and nobody is told. Under the new code it calls onLink("tel:100"), the lambda from bind invokes onLinkClick with that product and "tel:100", and the method returns true. If the client receives "about:blank#sizes", it returns true both before and after, with no callback in either case. Without onLinkClick, the safe call in the lambda does nothing, so "tel:100" is swallowed as it is now.

A test should call shouldOverrideUrlLoading directly and check that it returns true for both URLs, and that onLink receives "tel:100" exactly once and never receives the "about:" one. A second test should bind a slot with a description and check that onLinkClick gets that same slot. A third should build the adapter with only three arguments and check that a link is still claimed without an exception. The header comment also needs a sentence about the new report, since it describes what the client does with links.

@@ -4,7 +4,8 @@
  * position to the holder's bind and sets a row tap that reports the slot and position to the
  * listener. bind hands the slot's image-or-product list to a new ProductAdapter that shares the
  * same listener. It renders the description in a WebView through loadHtmlContent, whose client
- * claims every link navigation.
+ * claims every link navigation. When the adapter is given onLinkClick, the client also reports the
+ * URL of a tapped link together with the slot whose description contains it.
  */
 package adapters
 
@@ -26,7 +27,10 @@
 class ArticleAdapter(
     val context: Context,
     private val list: ArrayList<BlogResponseModel.ArticleSlot>,
-    val listener: AdapterListener
+    val listener: AdapterListener,
+    // Told about a link tapped in a description: the slot it belongs to and the link's URL. The
+    // WebView never follows the link itself, so without this callback the tap has no effect.
+    private val onLinkClick: ((slot: BlogResponseModel.ArticleSlot, url: String) -> Unit)? = null
 ) : RecyclerView.Adapter<ArticleAdapter.ArticleViewHolder>() {
 
     inner class ArticleViewHolder(
@@ -57,14 +61,22 @@
                 // character.
                 if (product.Description != null && (product.Description?.length ?: 0) > 0) {
                     binding.webView.show()
-                    loadHtmlContent(binding.webView, htmlContent = product.Description ?: "")
+                    // The callback is tied to this load, so a link is always reported with the slot
+                    // whose description is on the page.
+                    loadHtmlContent(binding.webView, htmlContent = product.Description ?: "") { url ->
+                        onLinkClick?.invoke(product, url)
+                    }
                 }
             } catch (e: Exception) {
                 Log.e("EXCEPTION", e.message.toString())
             }
         }
 
-        fun loadHtmlContent(webView: WebView, htmlContent: String) {
+        fun loadHtmlContent(
+            webView: WebView,
+            htmlContent: String,
+            onLink: (String) -> Unit = {}
+        ) {
             webView.show()
             // JavaScript, file access and content access are switched off before the HTML is
             // loaded, so they already apply to this load.
@@ -73,20 +85,27 @@
             webView.settings.allowContentAccess = false
             // Installing ArticleWebViewClient sends link taps to shouldOverrideUrlLoading instead
             // of letting the WebView navigate itself.
-            webView.webViewClient = ArticleWebViewClient()
+            webView.webViewClient = ArticleWebViewClient(onLink)
             // With a null base URL and a null history URL, the string is loaded as a standalone
             // UTF-8 HTML page.
             webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null)
         }
 
         // Inner WebViewClient class to handle link clicks
-        inner class ArticleWebViewClient : WebViewClient() {
+        inner class ArticleWebViewClient(
+            private val onLink: (String) -> Unit = {}
+        ) : WebViewClient() {
             /**
-             * Because this returns true for every URL, tapping a link leaves the WebView on the
-             * loaded description.
+             * Passes the URL to onLink, except for links within the description. Because this
+             * returns true for every URL, tapping a link leaves the WebView on the loaded
+             * description.
              */
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                listener
+                // The page has no base URL, so a "#" link resolves against about:blank and means
+                // nothing outside this WebView.
+                if (!url.startsWith("about:")) {
+                    onLink(url)
+                }
                 return true // Return true to indicate that we handled the URL loading
             }
         }
